The pending allotment approvals list shows a blank row for any pending record of this transaction type whose stored payload is not an allotment group. The row has no link, no maker and no time. The remaining rows appear in whatever order the approval engine returns them, so uploads for the same product can be scattered across the grid. The list should contain only records that can actually be opened and reviewed. It should be ordered by product code so all pending uploads of one product sit together. Skipped records should leave a trace in the log. Opening a record must still hand the detail page the same data as today.

Today the composer puts every AVMApplicationData returned for the user and the CREATE_FI_IPO_ALLOTMENT type straight into the ListModelList. It leaves all interpretation to the row renderer. The renderer deserializes the payload and only adds cells when the result is an AllotmentGroup. Any other payload, or a null one, still produces a Row, because the grid creates one row per model element whether or not the renderer adds anything to it. The file's own comment admits this: such a record "still gets a row, but no cells are added to it". From the user's point of view that is a blank, unclickable line in an approval inbox. It also hides the fact that something unexpected was queued under this transaction type.

The second weakness is ordering. The model takes the engine's list as is, so the grid order is whatever getPendingApprovalByApproverIdAndTrxType happens to produce. For an approver working through allotment uploads, the natural grouping is by product. The product code is already the label of each row's link, so it is the visible key the user scans by.

Both problems come from the same cause. The decision about what a record is gets made late, inside render, on a raw AVMApplicationData. Once the record sits in the model it is too late to drop it. Sorting by product code would also need the payload, so a comparator over raw AVMApplicationData would have to deserialize both sides on every comparison. So I want to resolve each payload once, right after loading, and build the model from already-understood items.

I introduce a small private static holder that pairs the AVMApplicationData with its deserialized AllotmentGroup. It implements Serializable because it lives in a ListModelList owned by a composer that is itself meant to be serialized; the composer, the renderer and the click listener all carry serialVersionUIDs. The holder also exposes the product code and the maker, so the renderer no longer has to know how either is derived. The maker rule moves there unchanged: the first allotment's getCreatedBy when the group has allotments, otherwise null. That is still what the Label receives, exactly as today.

Loading then becomes a pipeline in show. getAVMApplicationDataList is untouched and still returns an empty list when the engine throws. The result goes through a conversion step that deserializes each record's getSerializedData with the same Serialization.deserializedObject call the renderer used. It keeps the record only when the result is an AllotmentGroup. Anything else is skipped with a warning that names the payload's class, or "null". Then the items are sorted and added to the model. The null check that show used to do on the raw list moves into the conversion step, so show only has to ask whether the item list is empty.

I considered the alternative the current code hints at: keep the raw records in the model and have the renderer hide the row, for example by making it invisible, when the payload is not an AllotmentGroup. That leaves the model out of step with what the user sees. Paging and row counts would still count the hidden records. It also keeps the repeated deserialization in render. Filtering before the model is built is simpler and makes the grid an honest picture of the reviewable work.

For ordering I use Collections.sort with a Comparator on the product code. getProductCode feeds link.setLabel, so it is a String and compareTo is available. Collections.sort is a stable merge sort. Records for the same product therefore keep the relative order the engine gave them, so whatever meaning that order carries survives within each product. A group without a product code should not break the sort, so null codes compare after every non-null code and equal to each other. Those rows sort to the bottom and, as today, show a link with no label. I deliberately do not sort by action time. Its declared type does not appear where it is used, only as an argument to sdf.format, so I would be guessing at its comparability.

The comparator is an anonymous class used only for the duration of the sort and never stored. So, unlike the renderer and the listener, it does not need to be serializable. This matches the file's pre-lambda style of anonymous classes and explicit generic arguments.

The renderer becomes much thinner. It casts the model element to the holder and builds the link from the holder's AVMApplicationData. It labels the link with the product code, then adds the maker label and the formatted action time, in the same three cells and the same order as before. The click listener is untouched and still receives the AVMApplicationData itself. The detail page therefore keeps getting the same object under "AVMData", which matters because the detail composer reads it by that key and presumably casts it to AVMApplicationData.

Take an example. Say the engine returns three records in this order: record one carries an AllotmentGroup with product code "SBR012" and an allotment created by "maker1"; record two carries some other object; record three carries an AllotmentGroup with code "ORI021" and an empty allotment list. Today the grid shows three rows. The first reads SBR012, maker1 and its time. The second is empty. The third reads ORI021, an empty maker label and its time. After the change the grid shows two rows: ORI021 with no maker first, then SBR012 with maker1. The log carries one warning naming record two's payload class. If the engine throws, both versions show an empty grid. If the engine returns only non-allotment records, the new version shows an empty grid plus one warning per record, where the old one showed that many blank rows.

A side effect is that deserialization happens once per record per load. Before, it happened each time a row was rendered, which can be more than once when the grid re-renders. Another side effect: any exception from deserialization now surfaces while the list is built, before the grid is populated, rather than during rendering. I do not add handling for that, because the current code does not handle it either, and I do not want to change what happens on a corrupt payload beyond where it occurs.

The top-of-file comment describes the renderer as deserializing each payload and filling a row only for an AllotmentGroup, and the comment in show talks about a null or empty result. Both become false, so I rewrite them to describe the filtering and the product-code ordering. I also move the maker comment onto the holder's method that now owns that rule. The new imports are java.io.Serializable, java.util.Collections and java.util.Comparator, placed in the existing alphabetical order.

A test should pin down a few things. Records whose payload is not an AllotmentGroup, including a null payload, never reach the model. Items come out ordered by product code, with ties kept in engine order and null codes last. The maker is still the first allotment's creator, or null for an empty allotment list. The object passed under "AVMData" on click is the original AVMApplicationData and not the new holder.

@@ -2,9 +2,10 @@
  * Lists the pending approval records of the CREATE_FI_IPO_ALLOTMENT transaction type that await
  * the logged-in user, in a grid. doAfterCompose registers this window as the summary window on the
  * enclosing approval container and then calls show. show fetches the records through the AVM
- * engine, puts them in a list model and attaches a row renderer. The renderer deserializes each
- * record's stored payload and fills a row only when that payload is an AllotmentGroup. Clicking a
- * row's link opens the detail page and passes the record to it under the key "AVMData".
+ * engine, deserializes each record's stored payload once and keeps only the records whose payload
+ * is an AllotmentGroup, so no empty rows appear. The kept records are ordered by product code,
+ * put in a list model, and a row renderer is attached. Clicking a row's link opens the detail page
+ * and passes the record to it under the key "AVMData".
  */
 package draritor.avantrade.fi.web.allotmentupload.controller;
 
@@ -22,8 +23,11 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 import draritor.util.Serialization;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,16 +70,61 @@
 	}
 
 	private void show() {
-		List<AVMApplicationData> avmDataList = getAVMApplicationDataList();
+		List<AllotmentApprovalItem> items = toApprovalItems(getAVMApplicationDataList());
+		sortByProductCode(items);
 		resultModelList = new ListModelList();
-		// A null or empty result leaves the model empty, so the grid shows no rows.
-		if (avmDataList != null && avmDataList.size() > 0) {
-			resultModelList.addAll(avmDataList);
+		// An empty result leaves the model empty, so the grid shows no rows.
+		if (items.size() > 0) {
+			resultModelList.addAll(items);
 		}
 		grdResult.setModel(resultModelList);
 		grdResult.setRowRenderer(createRenderData());
 	}
 
+	/**
+	 * Deserializes each record's payload once and keeps only the records whose payload is an
+	 * AllotmentGroup, so the grid never shows a row without cells. Skipped records are logged.
+	 */
+	private List<AllotmentApprovalItem> toApprovalItems(List<AVMApplicationData> avmDataList) {
+		List<AllotmentApprovalItem> items = new ArrayList<AllotmentApprovalItem>();
+		if (avmDataList == null) {
+			return items;
+		}
+		for (AVMApplicationData data : avmDataList) {
+			Object serializedData = Serialization.deserializedObject(data.getSerializedData());
+			if (serializedData instanceof AllotmentGroup) {
+				items.add(new AllotmentApprovalItem(data, (AllotmentGroup) serializedData));
+			} else {
+				log.warn("Skipping pending approval whose payload is not an AllotmentGroup: "
+						+ (serializedData == null ? "null" : serializedData.getClass().getName()));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Orders the items by product code so uploads for the same product sit together. The sort is
+	 * stable, so items with the same code keep the order the engine returned them in. Items
+	 * without a product code go last.
+	 */
+	private void sortByProductCode(List<AllotmentApprovalItem> items) {
+		Collections.sort(items, new Comparator<AllotmentApprovalItem>() {
+
+			@Override
+			public int compare(AllotmentApprovalItem first, AllotmentApprovalItem second) {
+				String firstCode = first.getProductCode();
+				String secondCode = second.getProductCode();
+				if (firstCode == null) {
+					return secondCode == null ? 0 : 1;
+				}
+				if (secondCode == null) {
+					return -1;
+				}
+				return firstCode.compareTo(secondCode);
+			}
+		});
+	}
+
 	private SerializableRowRenderer createRenderData() {
 		return new SerializableRowRenderer() {
 
@@ -83,29 +132,17 @@
 
 			@Override
 			public void render(Row row, Object data) throws Exception {
-				renderData(row, (AVMApplicationData) data);
-			}
-
-			protected void renderData(Row row, final AVMApplicationData data) {
-				Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-				// A record whose payload is not an AllotmentGroup still gets a row, but no cells
-				// are added to it.
-				if (serializedData instanceof AllotmentGroup) {
-					AllotmentGroup allotmentGroup = (AllotmentGroup) serializedData;
-					A link = createDataLink(data);
-					link.setLabel(allotmentGroup.getProductCode());
-					link.setParent(row);
-
-					// The first allotment's creator is shown as the maker for the whole group.
-					// When the group has no allotments, maker stays null.
-					String maker = null;
-					if(allotmentGroup.getAllotments().size() > 0){
-						maker = allotmentGroup.getAllotments().get(0).getCreatedBy();
-					}
-					new Label(maker).setParent(row);
-					new Label(sdf.format(data.getActionTime())).setParent(row);
-				}
-
+				renderData(row, (AllotmentApprovalItem) data);
+			}
+
+			protected void renderData(Row row, final AllotmentApprovalItem item) {
+				// Only records with an AllotmentGroup payload reach the model, so every row
+				// gets all three cells.
+				A link = createDataLink(item.getData());
+				link.setLabel(item.getProductCode());
+				link.setParent(row);
+				new Label(item.getMaker()).setParent(row);
+				new Label(sdf.format(item.getData().getActionTime())).setParent(row);
 			}
 		};
 	}
@@ -146,4 +183,37 @@
 		}
 		return avmDataList;
 	}
+
+	/**
+	 * A pending approval record together with its already deserialized AllotmentGroup payload.
+	 */
+	private static class AllotmentApprovalItem implements Serializable {
+		private static final long serialVersionUID = -4419281735563306108L;
+		private final AVMApplicationData data;
+		private final AllotmentGroup allotmentGroup;
+
+		AllotmentApprovalItem(AVMApplicationData data, AllotmentGroup allotmentGroup) {
+			this.data = data;
+			this.allotmentGroup = allotmentGroup;
+		}
+
+		AVMApplicationData getData() {
+			return data;
+		}
+
+		String getProductCode() {
+			return allotmentGroup.getProductCode();
+		}
+
+		/**
+		 * The first allotment's creator is shown as the maker for the whole group. When the group
+		 * has no allotments, the maker is null.
+		 */
+		String getMaker() {
+			if (allotmentGroup.getAllotments().size() > 0) {
+				return allotmentGroup.getAllotments().get(0).getCreatedBy();
+			}
+			return null;
+		}
+	}
 }
